zoomToFit is supposed to show the target while keeping the center position in the middle of the screen. It only manages this for nearby targets. When the target lies far to the north or south, the center position ends up visibly above or below the middle, because equal steps in latitude are not equal distances on the map. Please make the center land mid-screen whatever the distance or direction. The target must stay in the framed area, and the minimum area of about 2 km must remain. A slightly different zoom for distant targets is fine.

zoomToFit gets its centering from symmetry. It takes the included location, reflects it through the center, and puts both into one bounds box, on the assumption that the center is then the middle of that box. The camera update built from the box centers the box on screen, so the center position should end up mid-screen. The whole effect depends on the reflection being symmetric in the space where the map is drawn.

The present reflection is symmetric in degrees. It computes latDelta and lngDelta and subtracts them from the center's latitude and longitude. Google Maps draws in Web Mercator, though, where longitude is linear but latitude is stretched more and more towards the poles. Two points that are equally many degrees north and south of the center are therefore not equally far from it on screen. North of the equator the northern half of the box is always the taller one, so the center position sinks below the middle. South of the equator it rises above it.

The example in the present comment hides this, because its points are close together. With center (59.0, 18.0) and target (59.1, 18.2), the present lines give (58.9, 17.8), and the correct Mercator mirror is about (58.8997, 17.8). Nobody can see that difference. The error grows roughly with the square of the latitude difference, so it only matters once the target is far away.

A target at latitude 65 with the center at 59 shows it clearly. The present lines put the mirror at latitude 53. In Mercator y, these three latitudes are about 1.5065, 1.2826 and 1.0948, so the middle of the box is at about 1.3006. That corresponds to latitude 59.53, not 59, and it leaves the center position almost 9 percent of half the box height below the middle. With the new calculation the mirrored y is 2 × 1.2826 − 1.5065, or about 1.0587, which is latitude 51.74. The middle of the box is then 59 again.

The opposite direction is worth checking too, because the correction has the other sign there. With the center at 59 and a target at 53, the present mirror is at latitude 65, while the new one is at about 64.11. The box therefore becomes a little shorter and the camera can zoom in slightly. For the northern target the box becomes taller and the camera zooms out slightly. In both cases the target itself is still a point of the box, so the correction cannot push it out of the framed area.

I put the reflection into its own function, mirrorThrough, which converts both latitudes to Mercator y, reflects there and converts back. Longitude keeps the same arithmetic as today, since x is linear in longitude and a reflection in degrees is already right. A target due east or west of the center therefore gets the same mirror as before, apart from floating-point rounding in the latitude.

One alternative is to drop the mirror and correct the camera afterwards, for instance by scrolling by the pixel offset. That would need the projection after the camera has moved, and it would turn one animation into two. Another is to animate to the center with newLatLngZoom and work out the zoom by hand, which means redoing the fitting that newLatLngBounds already does with the width, height and padding. Correcting the mirrored point leaves that camera call as it is, and it repairs the one assumption that is wrong.

The two corner points need a look as well, because they set the edges of the box when the target is close. Today they come from two offsets of CORNER_DISTANCE, at bearings 45 and 225. These are symmetric on the sphere, not on the projected map. At latitude 59 the mismatch is only about a quarter of a metre, so this is not where the visible error comes from. I still derive the south-west corner with mirrorThrough, because then the target and the north-east corner both follow the same rule, and the box is symmetric whichever of them sets an edge. The minimum area stays about 2 km wide.

The Mercator formula needs protection near the poles. At latitude −90 the tangent is zero and its logarithm is minus infinity, and subtracting two such values would give NaN. I clamp latitudes to 85.05112878 degrees on either side before converting, which is where Web Mercator cuts the world off, so y stays finite. The way back goes through atan and sinh and always yields a latitude between −90 and 90. The degree version can overshoot: a center at 59 with a target at −10 asks for latitude 128, which LatLng has to clamp, and that breaks the symmetry again.

The date line needs no extra handling. The mirrored longitude can leave the range from −180 to 180, but LatLng normalizes longitudes, and the present lines already rely on that. A target equal to the center reflects onto the center up to rounding, and the corner points then determine the box, as they do now.

The signature of zoomToFit is unchanged. NearestPointCallback passes it the activity, the map, the current location and a charge point position, and that call keeps compiling and working as it is. What it gets is a better centered camera with a marginally different zoom for distant points. The comments that describe the mirror and the corners also have to change, including the worked example, whose southern latitude is no longer exactly 58.9.

A test should pin down mirrorThrough, which is why I make it internal and not private. Center 59 with target 65 should give about 51.74, and target 53 should give about 64.11, each with a small tolerance. Reflecting a result once more should return the original point for ordinary latitudes. A target on the same latitude should keep that latitude and flip only the longitude, and a pole as input should give a finite latitude. These checks probably run as plain unit tests, since they involve only LatLng and arithmetic, while the camera movement itself has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Google Maps camera moves, distance text and handing a location to an external maps
- * app. zoomToFit builds one bounds box from the center, the target, the target's mirror and two
- * fixed corner offsets, so the center stays mid-screen. The last three functions only forward to
- * others under different names.
+ * app. zoomToFit builds one bounds box from the center, the target, the target's mirror and the two
+ * corners of a minimum area. Mirroring is done in Web Mercator, the projection the map is drawn in,
+ * so the center stays mid-screen. The last three functions only forward to others under different
+ * names.
  */
 package se.melvetro.bee.util
 
@@ -15,8 +16,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import se.melvetro.bee.R
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sinh
+import kotlin.math.tan
 
 object MapUtils {
 
@@ -25,16 +30,23 @@
     }
 
     /**
+     * Web Mercator cuts the world off at this latitude, north and south. Closer to the poles the
+     * projected y grows without limit.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+    /**
      * exp(ln 2 × 1.5) is 2^1.5, so this is about 1414 m. Offset diagonally, that is 1000 m north
      * or south and 1000 m east or west.
      */
     private val CORNER_DISTANCE = 500 * exp(ln(2.0) * 1.5f)
 
     private fun getCornerPoints(lng: LatLng): Pair<LatLng, LatLng> {
-        // Bearings 45 and 225 give the north-east and south-west corners of a box about 2 km wide
-        // around lng, the smallest area zoomToFit will show.
+        // Bearing 45 gives the north-east corner of a box about 2 km wide around lng, the smallest
+        // area zoomToFit will show. The south-west corner is its mirror, so that lng is the middle
+        // of the box as drawn on the map.
         val left = SphericalUtil.computeOffset(lng, CORNER_DISTANCE, 45.0)
-        val right = SphericalUtil.computeOffset(lng, CORNER_DISTANCE, 225.0)
+        val right = mirrorThrough(lng, left)
 
         return left to right
     }
@@ -44,14 +56,15 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, parkingZoomLevel))
     }
 
+    /**
+     * Animates to the closest zoom that shows includedLocationCoordinates with centerCoordinates in
+     * the middle of the screen, but never to less than the area given by getCornerPoints.
+     */
     fun zoomToFit(context: Context, map: GoogleMap, centerCoordinates: LatLng, includedLocationCoordinates: LatLng) {
 
-        val latDelta = includedLocationCoordinates.latitude - centerCoordinates.latitude
-        val lngDelta = includedLocationCoordinates.longitude - centerCoordinates.longitude
-        // Mirrors the included point through the center. For example, center (59.0, 18.0) and
-        // target (59.1, 18.2) give (58.9, 17.8), which keeps the center in the middle of the
-        // bounds.
-        val thirdLoc = LatLng(centerCoordinates.latitude - latDelta, centerCoordinates.longitude - lngDelta)
+        // The included point and its mirror are equally far from the center on screen, which keeps
+        // the center in the middle of the bounds.
+        val thirdLoc = mirrorThrough(centerCoordinates, includedLocationCoordinates)
         val corners = getCornerPoints(centerCoordinates)
         val bounds = LatLngBounds.builder()
             .include(centerCoordinates)
@@ -67,6 +80,29 @@
         val reduceBy = context.resources.displayMetrics.heightPixels * 0.1
 
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, reduceBy.toInt()))
+    }
+
+    /**
+     * Mirrors point through center as seen on the map. Longitude is linear in Web Mercator, so it
+     * is mirrored in degrees, but latitude is stretched towards the poles and has to be mirrored in
+     * projected y. For example, center (59.0, 18.0) and point (65.0, 18.2) give about
+     * (51.74, 17.8), where mirroring in degrees would give latitude 53.
+     */
+    internal fun mirrorThrough(center: LatLng, point: LatLng): LatLng {
+        val lngDelta = point.longitude - center.longitude
+        val mirroredY = 2 * mercatorY(center.latitude) - mercatorY(point.latitude)
+
+        return LatLng(latitudeFromMercatorY(mirroredY), center.longitude - lngDelta)
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        // Without the limit, latitude -90 would give minus infinity.
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(limited) / 2))
+    }
+
+    private fun latitudeFromMercatorY(y: Double): Double {
+        return Math.toDegrees(atan(sinh(y)))
     }
 
     fun distanceKm(currentPosition: LatLng, destination: LatLng): Double {
